Every sticker category is shown as a grid with a fixed four columns. Categories with large or detailed stickers would read better with fewer, bigger cells. The pager that builds each category page should be able to choose the column count. Existing pages should still get four columns.

Today onViewCreated always installs `new GridLayoutManager(getActivity(), 4)`. The only inputs the fragment takes are the sticker ids and the sample image, both put into the arguments Bundle by newInstance. So nothing lets the pager ask for a different layout for a category. The four is a bare literal in the view setup, and the header comment describes the page as a four-column grid.

The column count belongs with the other per-page inputs: in the arguments Bundle, under its own key, read back in onCreate. That way it survives fragment recreation the same way the sticker list does. I could add a setter on the fragment instead, but a value held only in a field would be lost when the system recreates the fragment from its arguments. The pager already calls `StickerFrag.newInstance(category.frameIds, category.iconRes)`, so that two-argument form must keep compiling and keep producing four columns. It becomes a thin delegate to a three-argument newInstance, passing a DEFAULT_SPAN_COUNT of 4. The "keys must match" comment gains the new "span" key, and the header comment changes to say four columns is the default.

The edge cases are how the count gets stored and read back. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the page in onViewCreated. onCreate therefore clamps: any value below 1 falls back to 4. An arguments Bundle that lacks "span", such as one built before this option existed, reads as 4 through the default of getInt, not 0. A test should pin down three things: the two-argument factory yields four columns, an explicit 3 yields three, and 0 yields four.

Some examples. `newInstance(ids, res)` gives a four-column grid today and still gives four afterwards. `newInstance(ids, res, 3)` does not exist today; afterwards it stores "span" = 3, and the grid has three columns. `newInstance(ids, res, 0)` stores 0, onCreate turns that into 4, and the page lays out as before instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of stickers as a four-column grid and passes the tapped sticker's resource id
+ * Shows one category of stickers as a grid, four columns by default, and passes the tapped sticker's resource id
  * up to its parent StickerParentFrag, which places it. The sticker ids and a sample image resource
  * arrive in the arguments Bundle built by newInstance. onCreate reads them, and onViewCreated
  * applies them once ButterKnife has bound the views in onCreateView. The back image forwards to
@@ -46,13 +46,25 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
-     * The keys "list" and "sample1" must match the ones read back in onCreate.
+     * Number of grid columns, always at least 1.
      */
+    private int spanCount;
+
     public static Fragment newInstance(int[] stickerIds, int sampleRes) {
+        return newInstance(stickerIds, sampleRes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The keys "list", "sample1" and "span" must match the ones read back in onCreate. A spanCount
+     * below 1 falls back to four columns.
+     */
+    public static Fragment newInstance(int[] stickerIds, int sampleRes, int spanCount) {
         Bundle args = new Bundle();
         args.putIntArray("list", stickerIds);
         args.putInt("sample1", sampleRes);
+        args.putInt("span", spanCount);
         StickerFrag fragment = new StickerFrag();
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +102,14 @@
         // read here.
         this.stickerList = getArguments().getIntArray("list");
         this.sampleRes = getArguments().getInt("sample1");
+        // GridLayoutManager rejects a span below 1, so such values fall back to the default.
+        int span = getArguments().getInt("span", DEFAULT_SPAN_COUNT);
+        this.spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // initAdapter needs the bound recyclerView, so it runs here rather than in onCreate, where
         // the list is read.
         initAdapter();
